When the silent liveness check ends without passing, the screen shows "活体检测未通过，请重试" and then closes. The user lands back on the calling page and has to open face recognition again, even though the message asks them to retry. A failed check should start over on the same screen for a couple of attempts, and close only when the attempts run out.

Today every non-OK result in onDetectOver is handled the same way. mIsDetecting is cleared, the toast from getErrorMessage is shown, and finish() runs. ERROR_DETECT_FAIL gets that treatment too. It is the ordinary outcome when someone moves, blinks at the wrong moment or stands badly lit. Its text "活体检测未通过，请重试" invites a retry, but the retry can only happen by leaving and re-entering the page. The camera is still open and the preview is still running at that point, so closing throws away a working setup.

I want a failed check to start detection again in place. The comment in surfaceDestroyed already relies on start being callable again for a fresh session, so calling SilentLivenessApi.start() a second time is the library's normal path. If it returns OK, I set mIsDetecting back to true so onPreviewFrame feeds frames again. I also reset tvTip to the hold-still text, because onOnlineCheckBegin left it on "正在验证，请稍候". The failure message is still shown as a short toast, so the user knows why it restarted. The retries are capped by a constant and counted per screen instance. Without a cap, someone who never passes would be stuck in a loop and never get back. I considered retrying inside onError as well. I decided against it, because those codes (server, wrong state and the like) are not fixed by looking at the camera again.

The edge cases all fall back to today's behaviour. If the code is anything other than ERROR_DETECT_FAIL, nothing changes. If the cap is reached, the original toast and finish() follow. If mCamera is null, the surface was destroyed, and surfaceCreated will call start itself when it comes back, so restarting here would double-start. If start refuses, we also finish. The short-circuit order matters: start() is only attempted once the cheaper conditions hold. The class Javadoc says a detection failure shows the reason and closes, and that is no longer the whole truth, so it has to say that a failed check is retried first. A test should pin three things. A first ERROR_DETECT_FAIL keeps the activity alive with mIsDetecting true. The failure after the cap finishes it. An ERROR_SERVER result still finishes immediately.

Take MAX_DETECT_RETRIES at 2. Under the present lines, the first ERROR_DETECT_FAIL shows the toast and closes the screen. Under the new lines, that first failure finds mDetectRetries at 0, which is below 2, and start returns OK. The counter becomes 1, frames flow again and the tip reads "请正对屏幕，保持不动". A second failure moves the counter to 2. A third failure sees 2 < 2 as false, so it shows "活体检测未通过，请重试" and finishes, exactly as the first failure does today. That gives three attempts in total.

Nothing about the OK path changes. writeFaceImage and queryWorkerByFace still run only on OK. The instance hand-off used by the no-match screen is untouched, and so are callers that simply start this activity with their extras.

@@ -56,7 +56,8 @@
  * 人脸识别查工人：前置摄像头做静默活体检测，通过后用抓拍的人脸向服务器查工人，查到则打开工人详情，
  * 查不到则转人脸加身份证号匹配页（NoMatchingScanWorkerActivity，它完成时经 instance 关闭本页）。
  * extra "from_where_activity"：1003 扫码看工人，1004 现场扫码（另带 "projectId"、"projectName"）。
- * 活体库不能启动（无授权等）或检测失败时提示原因并关闭，回到调用页。
+ * 活体库不能启动（无授权等）或出错时提示原因并关闭，回到调用页；活体检测未通过时先在本页重新检测，
+ * 重试次数用完仍未通过才提示原因并关闭。
  */
 public class SilentLivenessActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -91,6 +92,10 @@
 	private int mDisplayOrientation = 0;
 	/** 检测进行中才把预览帧交给活体库 */
 	private boolean mIsDetecting = false;
+	/** 活体检测未通过时在本页重新开始检测的最多次数，用完后提示原因并关闭 */
+	private static final int MAX_DETECT_RETRIES = 2;
+	/** 本页已经因检测未通过而重新开始检测的次数 */
+	private int mDetectRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +341,17 @@
 				public void run() {
 					mIsDetecting = false;
 					if (resultCode != ResultCode.OK) {
+						// A failed liveness check starts over on this screen a limited number of
+						// times. Other codes, the last failure, a released camera or a refused
+						// start still close the screen as before.
+						if (resultCode == ResultCode.ERROR_DETECT_FAIL && mDetectRetries < MAX_DETECT_RETRIES
+								&& mCamera != null && SilentLivenessApi.start() == ResultCode.OK) {
+							mDetectRetries++;
+							mIsDetecting = true;
+							showToastMsgShort(getErrorMessage(resultCode));
+							tvTip.setText("请正对屏幕，保持不动");
+							return;
+						}
 						showToastMsgLong(getErrorMessage(resultCode));
 						finish();
 						return;
